Six buttons on the modes screen (Tweaked Disable, the four gaming profiles and the disable button) each end with their own copy of the same closing sequence. It starts a timer that closes the "Applying..." dialog after five seconds and then redraws the current-profile view. The copies have already drifted: some write the delay one way and some another, and only one carries the comments that explain the timer. Closing the dialog and refreshing the screen should happen one way, in one place, for every profile button, with no change in what the user sees.

Today every profile handler in onCreate follows the same shape. It builds a ProgressDialog that cannot be cancelled and shows it. It hands a batch of shell commands to SuperUser.executeSU. Then it creates a new Timer, schedules a TimerTask that dismisses the dialog and cancels that Timer, and finally calls check(). The command batches really do differ from button to button: different governors, different up_threshold values, and different positions for the read-only remount. The closing sequence, though, is the same in all six handlers: tdefaultbutton, gmodel1 to gmodel4, and defaultbutton. Only the dialog variable changes, from progresstdefault and progressl1 to progressl4 through to progressdb.

The copies have started to drift in small ways. The delay is written as 5000 in the tdefault, gmodel1 and gmodel4 handlers and as 5000L in gmodel2, gmodel3 and the disable button. Both forms give the same long value, so nothing breaks today. Still, the two spellings suggest the copies were edited separately, and the next change to the timing would have to be made six times. The comments are uneven as well. Only the tdefault copy explains that t.cancel() stops the Timer's background thread, and that check() runs as soon as the timer is scheduled rather than after the five seconds. Someone reading the gmodel3 handler gets neither explanation.

The goal is one private method that takes the progress dialog a handler has just shown. It schedules the five-second dismissal and then calls check(). Each of the six handlers replaces its ten-line tail with a single call. The order of events stays exactly the same: the dialog is shown, the commands are sent, the timer is scheduled, and check() runs straight away. The helper does those last two steps in the same order the inline code does.

I am choosing this narrow cut on purpose. One alternative is to also move the ProgressDialog construction and the executeSU call into the helper, so that each handler passes only a title, message, icon and command array. That would remove more repetition. But it would touch two separate spots in every handler, one on each side of the long command array, and the construction is not uniform. The disable button uses "Disabling Profile" as its title, and the emergency button shows no icon at all. Keeping the dialog setup in each handler leaves its texts and icons exactly where a reader looks for them. Only the part that is really identical moves.

The emergency button is the one place that also uses a Timer and a ProgressDialog, but I am leaving it alone. Its task sends "reboot" through SuperUser.executeSU before dismissing the dialog, and it waits 9000L, not five seconds. Forcing it through the same helper would need extra parameters, such as a delay and an optional action. That would make the helper more complicated in order to serve one caller whose job is different. It keeps its own Timer, so the java.util.Timer and TimerTask imports stay in use.

Inside the helper, the Timer local needs to be effectively final, because the anonymous TimerTask calls t.cancel() on it. The existing copies rely on the same rule, since they declare Timer t without final. I will write final explicitly, to match how the file declares the dialogs that its inner classes capture. The dialog parameter is marked final for the same reason, because run() calls dismiss() on it.

The delay in the helper will be 5000L, the long literal that half the copies already use. It is the same value the other half produce through widening, so no button changes its timing. I am deliberately not adding a constant field. The class comment states that the activity keeps no fields, and a literal in one place already gives the single source of truth I want.

The explanatory comments move from the tdefault handler into the helper. They cover why t.cancel() is called inside the task and the fact that check() does not wait for the delay. They now sit next to the code they describe and apply to every caller. In the tdefault handler, the old two-part comment around the timer gives way to one line saying that the call closes the dialog after five seconds and redraws the screen at once. A comment just above, about the dialog being uncancellable, says the timer task below is the only thing that closes it. That stays true, because the task is still scheduled by the call that follows, only now from inside the helper.

Here are two concrete cases. First, a tap on gmodel2 today shows the "Tuning CPU, RAM and system for Balanced Gaming..." dialog with the level2i icon and runs the batch that writes gmodel2file. It then schedules a task for 5000L milliseconds that calls progressl2.dismiss() and t.cancel(), and calls check(). With the helper, the handler runs finishApply(progressl2). That schedules the same dismiss-and-cancel task for 5000L milliseconds on a fresh Timer and then calls check(). The dialog appears, check() redraws the current-profile view immediately, and the dialog closes five seconds later.

Second, a tap on gmodel4 today schedules its dismissal with the int literal 5000, which Timer.schedule widens to a long. Through the helper it is scheduled with 5000L. Both amount to five thousand milliseconds, so the ULTRA dialog stays up for exactly as long as before.

There are a few edge cases to think through. If the user taps a second profile button before the first dialog has closed, the uncancellable dialog normally prevents that. If it does happen, each call creates its own Timer and its own task bound to its own dialog, exactly as each inline copy did. The helper shares no state between calls, so one dialog cannot close another. check() still runs once per tap, from the handler's thread and not from the timer thread, so its view lookups and setImageResource calls stay on the UI thread as they do now. The helper itself calls dismiss() from the timer thread, just as the copies did, so that behaviour is unchanged.

Nothing outside the six handlers and the new method needs to change. The helper is private, and no other class calls into these handlers. The activity is built through Robolectric's buildActivity(...).setup() and checked with an assertMode helper that compares the current image and text. Those paths go through onCreate and check(), whose behaviour is untouched.

A test should pin down the one guarantee the helper now carries for all six buttons. After a click, a ProgressDialog is showing. It is still showing before five seconds have passed on the scheduler, and it has been dismissed afterwards. Because the dismissal runs on a real java.util.Timer thread, such a test probably has to wait for real time or poll for the dismissal rather than advance Robolectric's clock. It should also confirm that check() ran as part of the click. The clearest way is probably to have the marker file for that button present and assert that assertMode reports the matching image and text, for example level2 with "Balanced Mode" after gmodel2. Whether the shell commands actually create the marker under the test runner still has to be checked. If they do not, the test should probably create the marker itself before clicking. Running the same assertions for every profile button would catch any handler that stops using the shared path.

The result is that each profile handler reads as three steps: show a dialog, send its own commands, finish. The one step that was identical lives in a single method, with its reasoning written down once.

@@ -454,20 +454,8 @@
 								"echo 2000 > /proc/sys/vm/dirty_writeback_centisecs",
 								"echo 1000 > /proc/sys/vm/dirty_expire_centisecs",
 								"echo 10 > /proc/sys/fs/lease-break-time", });
-				// Closes the progress dialog after 5000 ms. t.cancel() inside the task stops the
-				// Timer's background thread once its single task has run.
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						progresstdefault.dismiss();
-						t.cancel();
-					}
-				}, 5000);
-				// check() runs as soon as the timer is scheduled; it does not wait for the 5
-				// seconds to pass.
-				check();
+				// Closes the progress dialog after five seconds and redraws the screen at once.
+				finishApply(progresstdefault);
 			}
 		});
 		// The Light profile uses the same command set as Tweaked Disable but with up_threshold 65,
@@ -514,16 +502,7 @@
 								"echo 1000 > /proc/sys/vm/dirty_expire_centisecs",
 								"echo 10 > /proc/sys/fs/lease-break-time",
 								"mount -o ro,remount -t yaffs2 /dev/block/mtdblock1 /system", });
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						progressl1.dismiss();
-						t.cancel();
-					}
-				}, 5000);
-				check();
+				finishApply(progressl1);
 			}
 		});
 		// The Balanced profile uses up_threshold 45 and leaves marker gmodel2file, which check()
@@ -566,16 +545,7 @@
 								"echo 1000 > /proc/sys/vm/dirty_expire_centisecs",
 								"echo 10 > /proc/sys/fs/lease-break-time",
 								"mount -o ro,remount -t yaffs2 /dev/block/mtdblock1 /system", });
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						progressl2.dismiss();
-						t.cancel();
-					}
-				}, 5000L);
-				check();
+				finishApply(progressl2);
 			}
 		});
 		// The Hard profile uses up_threshold 11 and leaves marker gmodel3file. Its batch ends with
@@ -620,16 +590,7 @@
 								"echo 10 > /proc/sys/fs/lease-break-time",
 								"mount -o ro,remount -t yaffs2 /dev/block/mtdblock1 /system",
 								"exit" });
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						progressl3.dismiss();
-						t.cancel();
-					}
-				}, 5000L);
-				check();
+				finishApply(progressl3);
 			}
 		});
 		// The ULTRA profile switches all four CPUs to the performance governor, so no ondemand
@@ -673,16 +634,7 @@
 								"echo 1000 > /proc/sys/vm/dirty_expire_centisecs",
 								"echo 10 > /proc/sys/fs/lease-break-time",
 								"exit" });
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						progressl4.dismiss();
-						t.cancel();
-					}
-				}, 5000);
-				check();
+				finishApply(progressl4);
 			}
 		});
 
@@ -718,16 +670,7 @@
 								"echo 17 > /sys/devices/system/cpu/cpufreq/ondemand/powersave_bias",
 								"mount -o ro,remount -t yaffs2 /dev/block/mtdblock1 /system",
 								"exit" });
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						progressdb.dismiss();
-						t.cancel();
-					}
-				}, 5000L);
-				check();
+				finishApply(progressdb);
 			}
 		});
 		// Wipes every marker and all three init.d scripts, then reboots the device after a delay.
@@ -775,6 +718,27 @@
 				check();
 			}
 		});
+	}
+
+	/**
+	 * Ends a profile change started by one of the profile buttons: closes the given progress
+	 * dialog after five seconds and redraws the current profile straight away.
+	 */
+	private void finishApply(final ProgressDialog progress) {
+		// Closes the progress dialog after 5000 ms. t.cancel() inside the task stops the
+		// Timer's background thread once its single task has run.
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				progress.dismiss();
+				t.cancel();
+			}
+		}, 5000L);
+		// check() runs as soon as the timer is scheduled; it does not wait for the 5
+		// seconds to pass.
+		check();
 	}
 
 	/**
